The four floor-price setters each carry their own copy of the same three-way rule: a positive price goes to onFloorPrice(0, price), exactly zero clears the floor, and a negative price sends nothing. The copies have already drifted. Only the interstitial dictionary setter guards the building of its error text, so in the other three a caught exception whose description itself throws can still escape to the ad manager. The rule and the failure handling should live in one place so that interstitial and rewarded setters cannot diverge, and none of the four should let such an exception out.

Today each of the four corridor setters ends the same way. Once it has a price, either from LastEcpmPriceProvider.getFloorPrice or from the scaled and retry-adjusted last eCPM, it checks that the listener is not null. It then calls onFloorPrice(0, price) for a positive value, calls onFloorCleared for a value equal to zero, and otherwise only builds a note saying the price is below zero. The block is about seventeen lines and appears four times. The only differences are the method label and the note text, and the rewarded dictionary copy spells the note with a capital P.

The failure handling is where the copies have really diverged. setCorridorByDefault wraps the building of its error text in a second try, with its own catch for anything thrown while appending the caught exception. setCorridorByLastEcpm, setRewardDictPriceCorridors2 and setRewardLastEcpmPriceCorridors2 append the exception directly inside their single catch. Appending an exception to a StringBuilder goes through String.valueOf and then toString. An exception type that overrides getMessage or getLocalizedMessage can throw there. When debug flags are on, that second exception leaves the setter. The header of the file promises that a failure only means no callback arrives, but that promise holds in one setter out of four. The rewarded dictionary setter even has a comment pointing out that it lacks the nested try.

The setters are called from the interstitial managers and from RewardAdMaxManager2 while a load is being prepared. An exception escaping there would probably abort the load path instead of just leaving the floor unset. That is the opposite of what the header describes. The duplication is also what let this happen: the guard exists in one copy and not in the others.

I want one routine that holds the three-way dispatch and one that holds the failure handling, and all four setters should use them. Both new routines are private, so none of the public names or signatures change. Every call from the managers stays as it is: setCorridorByDefault(adUnitId, -1, listener), setCorridorByLastEcpm with its six arguments, and the two rewarded counterparts.

I considered going further and merging the dictionary setters into one body and the last-eCPM setters into another, since the interstitial and rewarded versions differ only in their labels. That would move the lookup, the AdScopeUtil scaling and the call to applyRetryPowFactor as well. It would cost far more churn and buy little, because those parts have not drifted. The part that drifted, and the part that carries a rule callers depend on, is the dispatch and the catch, so that is where I draw the line. The price computation stays in each setter exactly as it is, and so do the comments with their worked examples.

The dispatch routine takes the unit id, the price, the listener, and the two strings that label the skipped case. With a null listener it returns at once, which matches the outer if that every copy has today. Otherwise it runs the same comparisons in the same order: price greater than zero, then price equal to zero, then the note. I keep the comparisons literal so that the edge cases behave as before. A price of -0.0 compares equal to zero and clears the floor. NaN fails both tests and sends nothing, just as a negative price does. Each setter passes its own label and note string, including the capital-P spelling of the rewarded dictionary setter, so the text built in each case stays as it is.

The failure routine takes the error label, the separator and the caught exception. It carries over the shape of setCorridorByDefault: an outer try builds the label, the separator and the exception, and a catch builds the label, the string "error : " and the inner exception. The separators differ today. The dictionary setters use "error: " and the last-eCPM setters use "error : ". So the separator is a parameter, and each caller passes the one it uses now. For setCorridorByDefault the result is identical to the current lines, inner text included. For the other three, the only difference is the added guard.

The dispatch call stays inside each setter's try. That matters because a listener that throws from onFloorPrice or onFloorCleared is swallowed today by the setter's catch, and it still will be. Moving the dispatch outside the try would change that silently, so I do not.

Here is one example through setRewardDictPriceCorridors2(unitId, -1, listener). Suppose getFloorPrice returns 1.2. Today the listener gets onFloorPrice(0, 1.2), and with the shared dispatch it gets exactly the same call. If getFloorPrice returns 0, both versions call onFloorCleared. If it returns -1, neither version sends a callback. Now suppose getFloorPrice throws an exception whose toString throws, and AdFlags.adEnabled is true. Today the append in the catch throws, and that second exception propagates to RewardAdMaxManager2. With the shared failure routine, the inner catch takes it and the setter returns normally, with no callback.

A second example goes through setCorridorByLastEcpm with a last eCPM of 2.0 and a multiplier of 0.8 from AdScopeUtil.getFloorFactor. The scaled value is 1.6. Whatever applyRetryPowFactor returns is what gets dispatched, as the comment there already says. If it returns a positive value the listener gets that value, if it returns 0 the floor is cleared, and if it returns less nothing is sent. This is the same before and after, because only the block after the assignment to factor moves into the shared routine.

Several comments need attention. The header sentence about the shared rule and about failures becomes literally true, so I reword it to say that all four setters use one dispatch routine and one failure routine. The comment in setCorridorByDefault's catch, which describes its own nested try, moves onto the shared routine. The comment in the rewarded dictionary setter, which says it has no nested try, would become false, so it goes. The example comments above the dispatch calls stay, because they still describe what those calls do. I am careful not to claim that nothing at all can escape. If appending the inner exception throws as well, that third exception still gets out, exactly as it does today in setCorridorByDefault. I describe the guard as one level deep.

Nothing else in the file has to change. The two readiness counters are separate from the pricing path and I leave them alone. No import is needed, because the routines use only PriceCallback, AdFlags and StringBuilder, and all three are already in use.

A test should pin the dispatch for each of the four setters with prices 1.2, 0 and -1, using a recording PriceCallback. It should check that a null listener gets nothing and that a listener throwing from onFloorPrice does not make the setter throw. For the failure path, it should make the price lookup throw an exception whose toString throws while AdFlags.adEnabled is on. It should then assert that every setter returns normally and that no callback arrives. Today that assertion fails for three of the four.

@@ -2,9 +2,11 @@
  * Reports readiness counts for interstitial and rewarded units, and pushes a computed floor price
  * to a PriceCallback. The two count methods each query three managers and need at least two ready.
  * The four corridor setters take a price from LastEcpmPriceProvider's dictionary lookup, or from a
- * last eCPM scaled by AdScopeUtil and a retry step. They share one rule: a positive price calls
- * onFloorPrice(0, price), exactly zero calls onFloorCleared, and a negative price sends nothing.
- * Each setter catches Exception, so a failure means only that no callback arrives.
+ * last eCPM scaled by AdScopeUtil and a retry step. All four hand their price to one dispatch
+ * routine: a positive price calls onFloorPrice(0, price), exactly zero calls onFloorCleared, and a
+ * negative price sends nothing. All four also share one failure routine: each setter catches
+ * Exception, and a failure while describing the caught exception is caught once more, so a
+ * failure means only that no callback arrives.
  */
 package ads.floor;
 
@@ -121,41 +123,9 @@
             }
             // A null listener means the price is computed but nothing is delivered. Example: 1.2
             // calls onFloorPrice(0, 1.2), 0 calls onFloorCleared, and -1 sends no callback at all.
-            if (listener != null) {
-                if (backupPriceFromDict > 0) {
-                    listener.onFloorPrice(0, backupPriceFromDict);
-                } else if (backupPriceFromDict == 0) {
-                    listener.onFloorCleared();
-                } else {
-                    if (AdFlags.adEnabled) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("setInterDictPriceCorridors() ");
-                        sb.append("  插屏 price < 0，不设置地板价");
-                        sb.append(", adUnitId:");
-                        sb.append(unitId);
-                        sb.append(", price:");
-                        sb.append(backupPriceFromDict);
-                    }
-                }
-            }
+            dispatchFloorPrice(unitId, backupPriceFromDict, listener, "setInterDictPriceCorridors() ", "  插屏 price < 0，不设置地板价");
         } catch (Exception e) {
-            // The nested try guards only the building of the error text, so no exception escapes
-            // this method.
-            try {
-                if (AdFlags.adEnabled) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("setInterDictPriceCorridorsBy78020 ");
-                    sb.append("error: ");
-                    sb.append(e);
-                }
-            } catch (Exception innerErr) {
-                if (AdFlags.adEnabled) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("setInterDictPriceCorridorsBy78020 ");
-                    sb.append("error : ");
-                    sb.append(innerErr);
-                }
-            }
+            reportCorridorFailure("setInterDictPriceCorridorsBy78020 ", "error: ", e);
         }
     }
 
@@ -194,30 +164,9 @@
                 // returns 0 the floor is cleared, and if it returns less nothing is sent.
                 factor = LastEcpmPriceProvider.applyRetryPowFactor(unitId, finalfactor, isRetried, count);
             }
-            if (listener != null) {
-                if (factor > 0) {
-                    listener.onFloorPrice(0, factor);
-                } else if (factor == 0) {
-                    listener.onFloorCleared();
-                } else {
-                    if (AdFlags.adEnabled) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("setInterLastEcpmPriceCorridors() ");
-                        sb.append("  插屏 price < 0，不设置地板价");
-                        sb.append(", adUnitId:");
-                        sb.append(unitId);
-                        sb.append(", price:");
-                        sb.append(factor);
-                    }
-                }
-            }
+            dispatchFloorPrice(unitId, factor, listener, "setInterLastEcpmPriceCorridors() ", "  插屏 price < 0，不设置地板价");
         } catch (Exception err) {
-            if (AdFlags.adEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("setInterLastEcpmPriceCorridorsBy78020 ");
-                sb.append("error : ");
-                sb.append(err);
-            }
+            reportCorridorFailure("setInterLastEcpmPriceCorridorsBy78020 ", "error : ", err);
         }
     }
 
@@ -238,31 +187,9 @@
             }
             // A null listener skips all three outcomes. Otherwise positive sends onFloorPrice(0,
             // price), exactly 0 sends onFloorCleared, and negative sends nothing.
-            if (listener != null) {
-                if (backupPriceFromDict > 0) {
-                    listener.onFloorPrice(0, backupPriceFromDict);
-                } else if (backupPriceFromDict == 0) {
-                    listener.onFloorCleared();
-                } else {
-                    if (AdFlags.adEnabled) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("setRewardDictPriceCorridors() ");
-                        sb.append("  插屏 Price < 0，不设置地板价");
-                        sb.append(", adUnitId:");
-                        sb.append(unitId);
-                        sb.append(", price:");
-                        sb.append(backupPriceFromDict);
-                    }
-                }
-            }
+            dispatchFloorPrice(unitId, backupPriceFromDict, listener, "setRewardDictPriceCorridors() ", "  插屏 Price < 0，不设置地板价");
         } catch (Exception e) {
-            // Unlike setCorridorByDefault, this catch has no nested try around the error text.
-            if (AdFlags.adEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("setRewardDictPriceCorridorsBy78020 ");
-                sb.append("error: ");
-                sb.append(e);
-            }
+            reportCorridorFailure("setRewardDictPriceCorridorsBy78020 ", "error: ", e);
         }
     }
 
@@ -304,29 +231,58 @@
             }
             // The value sent is the retry-adjusted price. A result of exactly 0 clears the floor,
             // and a negative one sends no callback.
-            if (listener != null) {
-                if (factor > 0) {
-                    listener.onFloorPrice(0, factor);
-                } else if (factor == 0) {
-                    listener.onFloorCleared();
-                } else {
-                    if (AdFlags.adEnabled) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("setRewardLastEcpmPriceCorridors() ");
-                        sb.append("  插屏 price < 0，不设置地板价");
-                        sb.append(", adUnitId:");
-                        sb.append(unitId);
-                        sb.append(", price:");
-                        sb.append(factor);
-                    }
-                }
-            }
+            dispatchFloorPrice(unitId, factor, listener, "setRewardLastEcpmPriceCorridors() ", "  插屏 price < 0，不设置地板价");
         } catch (Exception err) {
-            if (AdFlags.adEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("setRewardLastEcpmPriceCorridorsBy78020 ");
+            reportCorridorFailure("setRewardLastEcpmPriceCorridorsBy78020 ", "error : ", err);
+        }
+    }
+
+    /**
+     * The one dispatch rule shared by all four corridor setters. A null listener receives nothing.
+     * Otherwise a positive price calls onFloorPrice(0, price), exactly 0 calls onFloorCleared, and
+     * anything else, a negative price included, sends no callback. skipTag and skipNote only label
+     * the case where nothing is sent. Callers invoke this inside their try, so an exception thrown
+     * by the listener is still swallowed by the setter.
+     */
+    private static void dispatchFloorPrice(String unitId, double price, PriceCallback listener, String skipTag, String skipNote) {
+        if (listener == null) {
+            return;
+        }
+        if (price > 0) {
+            listener.onFloorPrice(0, price);
+        } else if (price == 0) {
+            listener.onFloorCleared();
+        } else {
+            if (AdFlags.adEnabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(skipTag);
+                sb.append(skipNote);
+                sb.append(", adUnitId:");
+                sb.append(unitId);
+                sb.append(", price:");
+                sb.append(price);
+            }
+        }
+    }
+
+    /**
+     * The failure handling shared by all four corridor setters. The nested try guards the building
+     * of the error text, so a failure while describing the caught exception is caught here too.
+     */
+    private static void reportCorridorFailure(String errorTag, String separator, Exception e) {
+        try {
+            if (AdFlags.adEnabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(errorTag);
+                sb.append(separator);
+                sb.append(e);
+            }
+        } catch (Exception innerErr) {
+            if (AdFlags.adEnabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(errorTag);
                 sb.append("error : ");
-                sb.append(err);
+                sb.append(innerErr);
             }
         }
     }
